Turning DTOs back into raw JSON:API resources costs more than it should when it runs over a whole feed. Every conversion that carries relationships or links works out again how to decode them, although the answer is the same for the same Json. The full conversion body is also repeated for each of the six encoding ids inside invoke, which weighs on the cheap ids, such as the character lookup, that share the method. Make repeated encoding cheaper and keep invoke small. Results, fallbacks and thrown exceptions must stay exactly as they are.

The encoding side of this class goes through toRawResource. It encodes a DTO to a JSON tree, picks out id, type and attributes, and then decodes the relationships and links elements back into their typed forms. Encoding the DTO is the real work and has to stay. What I look at is the work around it that does not depend on the DTO at all and is still repeated for every item.

The first such cost is in the relationships and links lines. Both call the reified form of decodeFromJsonElement, with Map<String, JsonApiRelationship> and JsonApiLinks as type arguments. That form has to obtain a serializer for the type from the Json's serializers module before it can decode anything. For the map it means at least putting together a map serializer around the element one, and probably a type lookup too, depending on how the serialization plugin treats the call. None of this varies between two calls with the same Json.

The second cost is structural. toRawResource is inline with a reified T, so its whole body is copied to each call site. There are six of them: ids 6, 15, 17, 18, 19 and 20, all inside invoke. The only thing that needs the reified type is the single safe cast at the top. Everything below it is the same code six times over, with its own two serializer lookups in each copy.

That matters beyond the encoding ids, because invoke is shared. Id 7 returns one character of a CharSequence and id 4 adds one to an Int; work like that is probably called very often, and it lives in the same method body as six expanded conversions. Runtimes tend to compile and inline large methods less readily, so the small branches can pay for code they never reach. I cannot put a figure on it from reading alone, but the bulk has no reason to be there.

To get rid of the copies I move the type check out to the branches and make toRawResource an ordinary generic function that receives an already narrowed, nullable DTO. Each encoding branch then holds only its casts, its serializer and its default type. I prefer this to keeping a thin inline wrapper around a plain function, because the branch already names the DTO class for its serializer, so writing the cast there adds no new knowledge and leaves one function instead of two.

The cast needs care. Today the branch first casts the second argument to Resource, which throws ClassCastException for something that is not a resource, and only then does the safe cast inside the function yield null for a resource of another class. A bare safe cast to the DTO would merge those two cases and quietly return an empty raw resource for a wrong argument. So I keep the hard cast to Resource and apply the safe cast to its result, in that order, with the cast of the first argument to Json still ahead of both.

For the serializers, the simplest idea is a pair of file-level constants. I decide against that because the present calls resolve through the module of the Json that is passed in, and a constant would ignore that module. If some configuration registers a contextual serializer for one of these types, the result would change. Instead I keep a small holder tied to one Json, which resolves from that Json's own module, and the instance reuses it for as long as the same Json object arrives.

The holder resolves each of its two serializers only on first use. Today a DTO without a links key never asks for a links serializer, and a failure to find one could only surface when links are present. Eager resolution would move that failure to DTOs that carry only relationships. Lazy properties keep the timing as it is, and publication mode is enough because resolving twice in a race yields equivalent serializers and needs no lock.

Threads are the other concern, since one instance may be shared between them. The holder keeps its Json in an immutable property, and the field pointing to it is volatile and replaced as a whole. A thread therefore sees either the previous holder or the new one, and the identity check against the Json in hand decides whether it may be used. The worst race costs one extra resolution. Should a caller alternate between two Json objects, it resolves each time, as it does now, plus one small allocation.

Take id 15 with an EventResourceDto that encodes to id "e7", type "event" and an empty relationships object. Under the present lines each call obtains the map serializer and decodes an empty map, so a hundred such items obtain it a hundred times. Under the new lines the first call obtains it, the other ninety-nine find the holder for the same Json, and every result still has id "e7" and an empty map. With no relationships key, neither version looks a serializer up.

Take id 20 with a PartnerResourceDto as the second argument. At present the cast to TeamResourceDto inside the function fails softly and the caller gets a raw resource with null id and null attributes. Afterwards the branch hands over null and the function returns that same value at its first check. With a plain String as the second argument, both versions throw ClassCastException at the cast to Resource, before anything is encoded.

Tests should pin those two cases for an encoding id, plus a round of two conversions with one Json whose relationships and links both compare equal to what a direct decode gives. I would add a case that passes a second Json with a different module to the same instance, to show that the held serializers do not leak from one configuration to the other. A malformed relationships element must still throw instead of yielding null, since that failure is deliberately left uncaught. The now unneeded import of the reified decode extension goes, and one for the module lookup comes in.

@@ -36,9 +36,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.serializer
 import pager.PageState
 
 /**
@@ -53,6 +53,25 @@
  * Draws nothing; id 13 runs it.
  */
 private val emptyContent: @Composable () -> Unit = {}
+
+/**
+ * The serializers for the relationships and links of a resource, looked up once for one Json.
+ *
+ * They come from the module of that Json, so a contextual serializer registered there is still
+ * honoured. That is also why they are tied to the Json and are not plain constants.
+ */
+private class LinkageSerializers(val json: Json) {
+
+    // Looked up on first use, so a resource without relationships or links never asks for them.
+    // Two threads may both do the lookup; either result is good, so no lock is needed.
+    val relationships: KSerializer<Map<String, JsonApiRelationship>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        json.serializersModule.serializer<Map<String, JsonApiRelationship>>()
+    }
+
+    val links: KSerializer<JsonApiLinks> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        json.serializersModule.serializer<JsonApiLinks>()
+    }
+}
 
 /**
  * The id is fixed when the instance is built and alone decides what invoke does.
@@ -80,7 +99,9 @@
         // An Int argument is required; null or another type throws.
         4 -> (first as Int) + 1
         5 -> decodeResource(first as Json, second as JsonObject, DriverResourceDto.serializer(), "driver")
-        6 -> toRawResource(first as Json, second as Resource, DriverResourceDto.serializer(), "driver")
+        // Encoding branches cast twice: an argument that is no Resource throws, while a Resource of
+        // another class becomes null and gives an empty raw resource.
+        6 -> toRawResource(first as Json, (second as Resource) as? DriverResourceDto, DriverResourceDto.serializer(), "driver")
         // An index outside the sequence throws instead of giving null.
         7 -> (first as CharSequence)[second as Int]
         // Reads one character of the method's name, so index 1 of a method named GET gives 'E'.
@@ -91,12 +112,12 @@
         // Some types appear twice, such as partner in 19 and 25: the lower id encodes a DTO and
         // the higher one decodes JSON.
         14 -> decodeResource(first as Json, second as JsonObject, ZalbeTecSessionDto.serializer(), "race-centre-session")
-        15 -> toRawResource(first as Json, second as Resource, EventResourceDto.serializer(), "event")
+        15 -> toRawResource(first as Json, (second as Resource) as? EventResourceDto, EventResourceDto.serializer(), "event")
         16 -> decodeResource(first as Json, second as JsonObject, TyreResourceDto.serializer(), "tyres")
-        17 -> toRawResource(first as Json, second as Resource, LikeResourceDto.serializer(), "like")
-        18 -> toRawResource(first as Json, second as Resource, ArticleResourceDto.serializer(), "article-card")
-        19 -> toRawResource(first as Json, second as Resource, PartnerResourceDto.serializer(), "partner")
-        20 -> toRawResource(first as Json, second as Resource, TeamResourceDto.serializer(), "team")
+        17 -> toRawResource(first as Json, (second as Resource) as? LikeResourceDto, LikeResourceDto.serializer(), "like")
+        18 -> toRawResource(first as Json, (second as Resource) as? ArticleResourceDto, ArticleResourceDto.serializer(), "article-card")
+        19 -> toRawResource(first as Json, (second as Resource) as? PartnerResourceDto, PartnerResourceDto.serializer(), "partner")
+        20 -> toRawResource(first as Json, (second as Resource) as? TeamResourceDto, TeamResourceDto.serializer(), "team")
         21 -> decodeResource(first as Json, second as JsonObject, LiveTimingDriverResourceDto.serializer(), "live-timing-driver")
         22 -> decodeResource(first as Json, second as JsonObject, ActivityItemDto.serializer(), "activity-item")
         23 -> decodeResource(first as Json, second as JsonObject, SessionResourceDto.serializer(), "session")
@@ -126,16 +147,29 @@
             null
         }
 
-    // Resources of another type give an empty raw resource.
-    private inline fun <reified T> toRawResource(
+    // The serializers for the Json seen last. The holder is only ever replaced as a whole, so
+    // another thread reads either the previous one or the new one.
+    @Volatile
+    private var linkageSerializers: LinkageSerializers? = null
+
+    // Reuses the held serializers while the same Json object is passed, and looks them up again
+    // for a different one.
+    private fun linkageSerializersFor(json: Json): LinkageSerializers {
+        val held = linkageSerializers
+        if (held != null && held.json === json) return held
+        return LinkageSerializers(json).also { linkageSerializers = it }
+    }
+
+    // Resources of another type arrive as a null dto and give an empty raw resource. This is not
+    // inline on purpose: a copy in every encoding branch would bloat invoke for all ids.
+    private fun <T : Any> toRawResource(
         json: Json,
-        res: Resource,
+        dto: T?,
         serializer: KSerializer<T>,
         defaultType: String
     ): JsonApiRawResource {
-        // Because T is reified the cast is really checked, so a resource of another class returns
-        // a raw resource with null id and attributes.
-        val dto = res as? T ?: return JsonApiRawResource(null, TypeKey(""), null)
+        // The empty raw resource has null id and attributes.
+        if (dto == null) return JsonApiRawResource(null, TypeKey(""), null)
         // Throws if the DTO does not encode to a JSON object.
         val jsonObject = json.encodeToJsonElement(serializer, dto).jsonObject
         val resourceId = jsonObject["id"]?.jsonPrimitive?.contentOrNull
@@ -145,9 +179,11 @@
         val attributes = jsonObject["attributes"] as? JsonObject
         val relationships = jsonObject["relationships"]?.let {
             // Unlike decodeResource, a failure while decoding relationships is not caught here.
-            json.decodeFromJsonElement<Map<String, JsonApiRelationship>>(it)
+            json.decodeFromJsonElement(linkageSerializersFor(json).relationships, it)
         }
-        val links = jsonObject["links"]?.let { json.decodeFromJsonElement<JsonApiLinks>(it) }
+        val links = jsonObject["links"]?.let {
+            json.decodeFromJsonElement(linkageSerializersFor(json).links, it)
+        }
         // Meta that is present but not an object throws, unlike attributes above.
         val meta = jsonObject["meta"]?.jsonObject
         return JsonApiRawResource(resourceId, TypeKey(type), attributes, relationships, links, meta)
